When one page fails to copy into a document, every page after it is left out, even if those pages would copy fine. Callers should be able to ask for the remaining pages to be attempted anyway, with the failure still reported and today's behaviour kept by default.

The loop keeps one boolean, success, and uses it both as the outcome of the run and as the gate for the next copy. The first null from copyPSPage turns it false, and from then on the if around the call is never entered. Stopping there is not a rollback, because the comment below the loop says earlier pages may already be in the document. A failed run can therefore already leave part of the selection behind, and a caller who would rather have as many pages as possible has no way to ask for that.

I want the choice to belong to the caller, so I add a continueOnFailure field that starts as false, with a setter that returns the task so it can be chained ahead of go(). DocumentActivity builds the task with three arguments and an anonymous listener, so I leave the constructor and the listener interface alone; a new listener method would break that class. Simply dropping the gate would be shorter, but it would change what existing callers get after a failure.

The gate becomes success || continueOnFailure. That alone is not enough: if the result of each call were still assigned straight to success, a good third page would hide a bad second one. So I hold the result in copied and combine it with success, which can then never return to true. Take three pages where the second returns null. Today the first is copied, the third is skipped and the run ends in onError. With the option on, the third is copied too and the run still ends in onError. With the option off, the result is the same as today. If all three copy, both settings end in onCompleted.

An exception thrown by copyPSPage is a different case: nothing in the loop catches it, so it still ends the loop under either setting, and I say so on the setter. The flag is read on the scheduler's thread while pages are being copied, so it has to be set before the task starts. The comments that describe later pages as never copied need the new condition as well. A test should pin the three-page case under both settings, checking which pages reach copyPSPage and that failure is reported each time.

@@ -35,6 +35,7 @@
     private List<Page> pageList;
     private DocumentModel targetDocument;
     private PSCopyPageTaskListenner listener;
+    private boolean continueOnFailure = false;
 
     public CSCopyPageTask(
             List<Page>                          pageList,
@@ -44,6 +45,14 @@
         this.pageList = pageList;
         this.targetDocument = targetDocument;
         this.listener = listener;
+    }
+
+    // When true, the pages after one that could not be copied are still attempted. The listener
+    // is told of the failure either way, and an exception still ends the run. Call before go().
+    public CSCopyPageTask setContinueOnFailure(boolean continueOnFailure) {
+
+        this.continueOnFailure = continueOnFailure;
+        return this;
     }
 
     public Subscription go() {
@@ -58,8 +67,8 @@
             public void call(Subscriber<? super Void> subscriber) {
 
                 try {
-                    // Turns false at the first null result from copyPSPage. Later pages are still
-                    // cloned but are not copied.
+                    // Turns false at the first null result from copyPSPage and stays false. Later
+                    // pages are still cloned but are copied only if continueOnFailure is set.
                     boolean success = true;
 
                     Page newPage;
@@ -71,9 +80,10 @@
                         // Each random ID comes from SystemUtil; uniqueness is not checked here.
                         newPage.pageID = SystemUtil.getRandomIntId();
 
-                        // 一度失敗したら以降のページはコピーしない
-                        if (success) {
-                            success = null != PersistenceService.sharedInstance().copyPSPage(newPage, targetDocument);
+                        // continueOnFailureでない限り、一度失敗したら以降のページはコピーしない
+                        if (success || continueOnFailure) {
+                            boolean copied = null != PersistenceService.sharedInstance().copyPSPage(newPage, targetDocument);
+                            success = success && copied;
                         }
                     }
 
@@ -82,7 +92,8 @@
 
                     // The date is updated even after a failure, since earlier pages may already be
                     // in the document. With 3 pages where the second fails, the first is copied,
-                    // the third is skipped, the date is updated and onError is signalled.
+                    // the third is skipped unless continueOnFailure is set, the date is updated
+                    // and onError is signalled.
                     if (success) {
                         subscriber.onCompleted();
                     } else {
